The order of the line segments handed out by the results object follows hash-table iteration, so it can differ between runs for the same frame. The shape heuristic picks a segment by its position in that list, which makes it unreliable. Segments should come out in the detection order of the lines.

Today getLineSegments returns new ArrayList<>(lineInter.keySet()). The keys of a HashMap come out in bucket order, which depends on the keys' hash codes. If Line keeps the identity hash code, that order can even change from one run to the next. Callers treat the list as ordered. The shape heuristic reads getLineSegments().get(1).length, so which segment counts as the second one is effectively arbitrary. createStr walks lineInter.keySet() directly, so its text has the same unstable order.

The object already holds an ordered source, the lines list, which is the filtered detection output. I want getLineSegments to follow that list. It first takes every line from lines that is a key of lineInter, in list order. It then appends any remaining keys of lineInter that lines does not contain, so no segment is lost. Switching the constructor to a LinkedHashMap would not help, because the map the engine passes in is already a plain HashMap with its order scrambled. Changing the parameter types would also break setLineInter and the existing callers. I also use getLineSegments in the lineInter loop of createStr, so the flattened text becomes reproducible.

For edge cases, lines may be null; the circles comment and toString treat null fields as possible. In that case I skip the first pass and fall back to the map's key order, as today. Duplicates in lines must not produce repeated segments, so I check that a line is not already in the result before adding it. Both checks use equals, the same as the map, which keeps the two passes consistent. getAngles stays as it is, because angles have no ordered source here and its comment already says the order is unspecified.

Take lines = [L1, L2, L3] with lineInter keys L3 and L1. Today the result is [L3, L1] or [L1, L3], depending on the hashes. With the new order it is always [L1, L3]. If lineInter also holds L4, which is not in lines, the result is [L1, L3, L4]. A test should check exactly this and confirm that the same order appears in createStr.

@@ -60,8 +60,25 @@
     public List<Angle> getAngles() {
         return new ArrayList<>(interLine.keySet());
     }
+    /**
+     * Segments in the order of the lines list; keys of lineInter that are not in lines follow
+     * in map order. A new list each call.
+     */
     public List<Line> getLineSegments() {
-        return new ArrayList<>(lineInter.keySet());
+        List<Line> segments = new ArrayList<>();
+        if (lines != null) {
+            for (Line l: lines) {
+                if (lineInter.containsKey(l) && !segments.contains(l)) {
+                    segments.add(l);
+                }
+            }
+        }
+        for (Line l: lineInter.keySet()) {
+            if (!segments.contains(l)) {
+                segments.add(l);
+            }
+        }
+        return segments;
     }
 
     public List<Circle> getCircles() {
@@ -114,7 +131,7 @@
                 retStr=retStr+l.createStr()+"\n";
             }
         }
-        for (Line l: lineInter.keySet()) {
+        for (Line l: getLineSegments()) {
             retStr=retStr+l.createStr()+"\n";
             for (Angle a: lineInter.get(l)) {
                 retStr=retStr+a.createStr()+"\n";
